Clicking the menu button in the playlists widget's footer does nothing at all, so it looks broken. It should open a small menu above the button with "Add Playlist" and "Remove Playlist" entries that act on the playlists tree.

The footer's menu button, b_menu, has an action listener attached, but the body of its actionPerformed is empty. A click reaches the listener and ends there: no menu, no change in the tree, no feedback. The cause is simply that the handler was never given anything to do, while the button carries its own observable ID and sits in the footer like a working control.

I could disable the button or leave it out, but that would alter the footer and whatever relies on the ID button.playlistswidget.menu. Giving it a menu fits its name better. The natural contents are the two operations the tree supports, addPlayList and removePlayList, so each entry calls one of them directly and no playlist logic is duplicated here. I build the JPopupMenu on each click rather than keeping one around, since it is cheap and a fresh one picks up the current look and feel.

The footer lies at the bottom of the widget, so I want the menu to open upwards over the tree. Showing it relative to b_menu at x 0 and y equal to minus its preferred height does that: if the menu prefers 46 pixels, it is shown at (0, -46) and its lower edge meets the top of the button. The listener is an anonymous class that now refers to b_menu, so I make that local final, which keeps it valid on older Java levels too.

Today a click on the button leaves the screen as it was; afterwards it shows two entries, and choosing "Add Playlist" runs addPlayList once. Choosing "Remove Playlist" with nothing selected ends up in removePlayList, and how that copes still has to be checked in the tree. Dismissing the menu calls neither. A test should pin down that a click alone changes no playlist and that each entry triggers only its own operation. WidgetManager creates the widget with the no-argument constructor, and that keeps working.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -126,7 +128,7 @@
 	      }
 	    });
 
-	    UMButton b_menu = new WidgetChooserFooterMenuButton(){
+	    final UMButton b_menu = new WidgetChooserFooterMenuButton(){
 	         public String getObservableUIComponentType() {
 	           return null;
 	         }
@@ -137,6 +139,23 @@
 	       };
 	    b_menu.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
+	        JPopupMenu menu = new JPopupMenu();
+	        JMenuItem addItem = new JMenuItem("Add Playlist");
+	        addItem.addActionListener(new ActionListener() {
+	          public void actionPerformed(ActionEvent e) {
+	            PlayListsWidget.this.playListsTree.addPlayList();
+	          }
+	        });
+	        menu.add(addItem);
+	        JMenuItem removeItem = new JMenuItem("Remove Playlist");
+	        removeItem.addActionListener(new ActionListener() {
+	          public void actionPerformed(ActionEvent e) {
+	            PlayListsWidget.this.playListsTree.removePlayList();
+	          }
+	        });
+	        menu.add(removeItem);
+	        // The footer is at the bottom of the widget, so the menu opens upwards over the tree.
+	        menu.show(b_menu, 0, -menu.getPreferredSize().height);
 	      }
 	    });
 
